Under the legacy protocol, getIntegrationTimeMicroseconds always throws. Every spectrometer feature built on this protocol therefore has to remember separately what integration time it last sent, even though this protocol object is the one that sent it. The getter should instead report the last integration time that was successfully set on the given bus. It should still fail clearly when nothing has been set on that bus yet. A failed send must not change what is reported. The minimum, maximum and increment getters stay unsupported, and the class description must say what the getter now reports.

Today setIntegrationTimeMicroseconds asks the bus for a TransferHelper matching the transfer's hints, throws ProtocolBusMismatchException if there is none, and otherwise passes the helper and the raw microsecond value to the injected IntegrationTimeTransfer. Nothing is kept afterwards. getIntegrationTimeMicroseconds just throws a ProtocolException saying the legacy protocol does not support the message. The header comment states the consequence plainly: callers must track the value they set themselves.

The cause is real. Legacy devices have no read-back message, so the protocol cannot ask the hardware. But this object is the only path through which the value is sent, so it is the natural place to remember it. Many features, including the USB2000, HR4000, Jaz, Maya and NIRQuest ones, build this protocol with a 16- or 32-bit exchange. Each of them would otherwise need its own bookkeeping.

The value has to be kept per bus. The helper is deliberately looked up on every call so that one instance can serve whichever bus it is passed, so a single field would mix up devices. I will keep a map from Bus to Long. I am choosing a WeakHashMap so that a bus which is closed and dropped does not stay reachable through this protocol object. The values are boxed longs that never point back at the bus, so the weak keys really can be collected. The map is probably keyed by identity, because Bus implementations likely do not override equals. That still needs checking, but either way a lookup with the same bus object works. I will synchronize on the map itself, since WeakHashMap is not thread-safe and a shared instance may be used from several acquisition threads.

An alternative would be to ask the transfer for what it last encoded. IntegrationTimeTransfer is an interface with several implementations, though, including the NIR exchange, and widening it would reach well beyond this class. I am also keeping min, max and increment as they are. There is still no source for those limits, and inventing them here would be wrong for devices with different base units.

Ordering matters in the setter. The value is recorded only after integrationTimeCommand.setIntegrationTimeMicroseconds returns normally. If the helper lookup fails, or the transfer throws a ProtocolException, the map is not touched and the previous value stays reportable. The stored number is the microsecond value the caller asked for. Some exchanges are built with an INTEGRATION_TIME_BASE_USEC and probably round or scale it on the wire, so the getter reports the requested time, not a hardware read-back. The header comment must say this. When nothing has been set on a bus, the getter still throws ProtocolException, but with a message explaining that no value has been set on that bus yet, rather than the generic unsupported text. A null bus reaches the lookup and simply finds nothing, so it gets the same exception.

Two examples. First, set 100000 on bus A, then get from bus A. Today the get throws "OOI Legacy protocol does not support this message."; afterwards it returns 100000. Second, call get on bus B, which has never been set. Today it throws the same generic message; afterwards it throws a ProtocolException saying that no integration time has been set on this bus yet. Anyone matching on the old text for the current-value getter will see that change. The three limit getters keep their exact message.

Tests should pin down the following. Set followed by get returns the same value on one bus. Two buses keep independent values. A second set overwrites the first. Get before any set throws ProtocolException. When a stub transfer throws during set, a later get still returns the earlier value. When the bus returns no helper, set throws ProtocolBusMismatchException and get keeps its previous result. The min, max and increment getters should still throw. The edits needed are the header comment, the java.util imports, the record step in the setter, the new getter body, and the map field declared beside integrationTimeCommand with its own comment.

@@ -1,9 +1,12 @@
 /*
  * Sets the integration time over the legacy protocol by handing the injected
  * IntegrationTimeTransfer a TransferHelper that the bus selects from the transfer's hints; the
- * transfer itself builds and sends the message. The getters for current, minimum, maximum and
- * increment values all throw a ProtocolException, so callers have to track the value they set and
- * any limits themselves.
+ * transfer itself builds and sends the message. The legacy protocol has no message to read the
+ * integration time back, so each instance remembers, per bus, the last value that was sent
+ * successfully and reports it from getIntegrationTimeMicroseconds. That is the requested value in
+ * microseconds, before any rounding the transfer may apply on the wire. Until a value has been set
+ * on a bus, that getter throws a ProtocolException. The getters for minimum, maximum and increment
+ * values still throw a ProtocolException, so callers have to track any limits themselves.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.impls;
 
@@ -14,6 +17,9 @@
 import com.ralvadex.omnidriver.common.interfaces.TransferHelper;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.IntegrationTimeProtocolInterface;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.exchanges.IntegrationTimeTransfer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OOILegacyIntegrationTimeProtocol extends ProtocolHelperImpl
 		implements IntegrationTimeProtocolInterface {
@@ -35,11 +41,25 @@
 		// The microsecond value goes through unchecked; any range handling lies with the transfer
 		// object, which receives the helper and performs the send.
 		integrationTimeCommand.setIntegrationTimeMicroseconds(helper, integrationTimeMicroseconds);
+		// Only reached when the transfer did not throw, so a failed send leaves the previously
+		// recorded value for this bus in place.
+		synchronized (lastIntegrationTimes) {
+			lastIntegrationTimes.put(bus, Long.valueOf(integrationTimeMicroseconds));
+		}
 	}
 
 	@Override
 	public long getIntegrationTimeMicroseconds(Bus bus)	throws ProtocolException {
-		throw new ProtocolException("OOI Legacy protocol does not support this message.");
+		// The device cannot be asked, so report what this instance last sent on the bus.
+		Long lastSet;
+		synchronized (lastIntegrationTimes) {
+			lastSet = lastIntegrationTimes.get(bus);
+		}
+		if (null == lastSet) {
+			throw new ProtocolException("OOI Legacy protocol cannot read the integration time back;"
+					+ " no integration time has been set on this bus yet.");
+		}
+		return lastSet.longValue();
 	}
 
 	@Override
@@ -63,4 +83,11 @@
 	 */
 	private final IntegrationTimeTransfer integrationTimeCommand;
 
+	/**
+	 * Last integration time, in microseconds, that setIntegrationTimeMicroseconds sent successfully
+	 * on each bus. Weak keys let a dropped bus be collected without an explicit reset; access is
+	 * synchronized on the map itself because one instance may serve several buses.
+	 */
+	private final Map<Bus, Long> lastIntegrationTimes = new WeakHashMap<Bus, Long>();
+
 }
